The outline tree in the PDF viewer's side drawer sometimes files headings under the wrong parent. When a new top-level chapter starts, a third-level heading that follows it, with no second-level heading in between, is still hung under a section of the previous chapter. The same happens when a document skips straight from level 0 to level 2. Readers then find sub-headings in the wrong chapter, and tapping them still jumps to the right page. Each shown heading should sit under its nearest enclosing heading. Entries deeper than level two stay hidden, as today.

Today addDatas walks the outline returned by core.getOutline() and turns the first three levels into FileBean entries for the tree adapter. Each bean's id is its index in outlineItems, and its parent id comes from one of two counters. curParent holds the index of the latest level-0 entry and curStation holds the index of the latest level-1 entry. A level-0 entry gets parent -1, a level-1 entry gets curParent, and a level-2 entry gets curStation.

The flaw is that curStation is never reset. When a new level-0 entry arrives, curParent moves to it, but curStation still points at the last level-1 entry of the previous chapter. Any level-2 entry that follows the new chapter heading directly therefore lands in the old chapter. Take levels 0,1,2,0,2. The present loop gives (0,-1), (1,0), (2,1), (3,-1) and then (4,1). Entry 4 ends up inside the first chapter's section, although it belongs to chapter 3.

A second case comes from the same cause. A level-2 entry that directly follows a level-0 entry, with no level-1 entry anywhere before it, gets curStation = -1 and becomes a root. It is never attached to the chapter it actually sits in. Take levels 0,2: the present code gives (0,-1), (1,-1), so the sub-heading is shown beside its chapter instead of inside it. Outline writers skip levels often enough that this is a real weakness and not only a theoretical one.

The click handler is not the problem. It maps node.getId() back to outlineItems and scrolls pdfLv to that entry's page, so a misplaced node still navigates correctly. Only the shape of the tree is wrong, and that is decided entirely in addDatas. The fix therefore belongs there, and the tree adapter and the click listener can stay as they are.

One option is the smallest patch: reset curStation to -1 in the level-0 branch and fall back to curParent when curStation is -1. That works for exactly three levels, but it hard-codes the fallback chain in the branches and repeats the FileBean construction three times. I prefer to track, per shown level, the index of the latest entry that is still open. An entry is closed by any later entry at its own level or shallower.

Each new entry then hangs under the deepest open entry above its own level, or becomes a root when there is none. After the entry is added it becomes the open entry for its level, and every deeper slot is cleared, because those sections ended when a shallower heading began. This one rule covers both bugs and keeps the existing behaviour where it was already right. A child that appears before any possible parent still becomes a root with parent -1, as the old comment promised.

I keep the depth limit as a named constant with value 3, so the array size and the skip condition cannot drift apart. Entries whose level is negative or at least that constant are skipped with continue, just as the old if/else chain ignored anything that was not 0, 1 or 2. Skipped entries do not touch the open slots. Since those at level 3 or deeper are deeper than every shown level, they could not close any shown section anyway.

The parent lookup goes into a small private static helper that scans from level-1 down to 0 and returns the first slot that is not -1, or -1 otherwise. Keeping it out of the loop makes the loop read as "add bean, mark open, close deeper". The slots are initialised with Arrays.fill to -1, which needs a java.util.Arrays import next to the existing ArrayList import. The helper is private and changes no name that other code uses.

Under the new rule, levels 0,1,2,0,2,1 give (0,-1), (1,0), (2,1), (3,-1), (4,3) and (5,3). Entry 4 now sits under chapter 3, and entry 5 does too, since the level-1 slot was cleared by entry 3 and the level-0 slot holds 3. The old example in the comment, levels 0,1,2,1,0, still gives (0,-1), (1,0), (2,1), (3,0), (4,-1). Documents that were already well-formed therefore build the same tree as before. Levels 0,2 now give (0,-1), (1,0) instead of (1,-1).

A parent id is always an index that was added earlier in the same pass, because only entries already added are ever stored in the slots. fileBeans therefore never refers to a parent that has no bean. The order of fileBeans stays the outline order, so the adapter sees the same sequence, only with corrected parent ids. The toast for an empty outline and the early return when core is null stay untouched. FileBean keeps being built with the same four arguments in the same way.

The comments have to follow the change. The loop comment about curParent and curStation becomes false, so I replace it with a description of the open slots and a new worked example that shows the reset. The fileBeans field comment says a root's parent is -1. That is still true, but I extend it to say that a parent is the nearest enclosing shown entry, since initDatas relies on fileBeans being complete and consistent.

A test should build an outline with levels 0,1,2,0,2 and assert that the bean with id 4 has parent 3, not 1. It should add a case with levels 0,2, expecting the level-2 bean to have parent 0, and a case with a leading level-2 entry, expecting parent -1. A fourth case should show that a level-3 entry produces no bean and does not disturb the parents of the entries after it. The existing well-formed example should keep its old pairs, to guard against regressions.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -56,8 +57,13 @@
     private RelativeLayout backRlyt;
 
     /**
+     * Number of outline levels shown in the tree; entries nested deeper get no bean.
+     */
+    private static final int TREE_DEPTH = 3;
+    /**
      * Filled only by addDatas and handed to the tree adapter in initDatas, so it must be complete
-     * before initDatas runs; each bean's id is its outlineItems index and a root's parent is -1.
+     * before initDatas runs; each bean's id is its outlineItems index, its parent is the index of
+     * the nearest enclosing shown entry, and a root's parent is -1.
      */
     private List<FileBean> fileBeans = new ArrayList<>();
     private TreeListViewAdapter<FileBean> treeAdapter;
@@ -128,28 +134,42 @@
         }
         outlineItems = core.getOutline();
         if (outlineItems!=null&&outlineItems.length>0){
-           // curParent and curStation hold the index of the latest level-0 and level-1 entry,
-           // which become the parent ids of the children that follow; a child seen before any such
-           // parent gets -1 and becomes a root.
-           int curParent=-1;
-           int curStation=-1;
-            // Example: levels 0,1,2,1,0 give (id, parent) pairs (0,-1), (1,0), (2,1), (3,0),
-            // (4,-1); entries at level 3 or deeper get no bean.
+           // lastAtLevel[k] holds the index of the latest entry at level k that is still open, that
+           // is not yet closed by a later entry at level k or shallower; -1 means none. An entry
+           // hangs under the deepest open entry above its own level, so it never inherits a parent
+           // from an earlier chapter, and a child seen before any such parent becomes a root.
+           int[] lastAtLevel=new int[TREE_DEPTH];
+           Arrays.fill(lastAtLevel,-1);
+            // Example: levels 0,1,2,0,2,1 give (id, parent) pairs (0,-1), (1,0), (2,1), (3,-1),
+            // (4,3), (5,3); entries at level 3 or deeper get no bean.
             for (int i=0;i<outlineItems.length;i++){
-                if (outlineItems[i].level==0){
-                    fileBeans.add(new FileBean(i,-1, outlineItems[i].title,outlineItems[i].page));
-                    curParent=i;
-                }else if(outlineItems[i].level==1){
-                    fileBeans.add(new FileBean(i,curParent, outlineItems[i].title,outlineItems[i].page));
-                    curStation=i;
-                } else if(outlineItems[i].level==2){
-                    fileBeans.add(new FileBean(i,curStation, outlineItems[i].title,outlineItems[i].page));
-
+                int level=outlineItems[i].level;
+                if (level<0||level>=TREE_DEPTH){
+                    continue;
+                }
+                fileBeans.add(new FileBean(i,findParent(lastAtLevel,level), outlineItems[i].title,outlineItems[i].page));
+                lastAtLevel[level]=i;
+                // A new entry ends every deeper section that was open before it.
+                for (int k=level+1;k<TREE_DEPTH;k++){
+                    lastAtLevel[k]=-1;
                 }
             }
         }else {
             ToastUtil.show(context,"获取目录为空");
         }
+    }
+
+    /**
+     * Returns the outline index of the deepest still open entry above the given level, or -1 when
+     * there is none and the entry becomes a root.
+     */
+    private static int findParent(int[] lastAtLevel,int level){
+        for (int k=level-1;k>=0;k--){
+            if (lastAtLevel[k]!=-1){
+                return lastAtLevel[k];
+            }
+        }
+        return -1;
     }
 
     @Override
